While a recording or a preset audio URL plays, the timer under the play button just keeps showing the total length, so the user cannot tell how far playback has got or how much is left. The layout already counts down near the end of a recording, but playback gives no such feedback. Playback should show a countdown of the remaining time that starts at the audio's length and falls toward 00:00. When playback finishes, is stopped from the button or the view is detached, the timer should go back to the full length.

The layout has two timed things today: the recording clock, driven by a Timer whose ScheduleTask posts UPDATE to UpdateHandler, and nothing at all for playback. When the play button is tapped, setPlayAction marks the button selected, hides delete and tip, and hands the path or URL to SoundManager with this layout as completion listener. The tvTimer text stays whatever onsetAudioResState or the URL duration callback last wrote: the recording's last elapsed runTime, or the length of the remote file. So during playback the display is static, and onCompletion only flips the selected state and visibility back.

The fix I want is a countdown during playback that reuses the pattern the file already has for recording: a java.util.Timer on a background thread that only posts a message, and the handler doing every view change on the main thread. That keeps the rule spelled out on ScheduleTask, that view changes go through UpdateHandler, and it needs nothing new from SoundManager. I have no position query on the player, since SoundManager only offers isPlaying, the play and stop calls, and getDuration, so the elapsed time has to be measured on the wall clock from the moment playback is started, much as UPDATE measures recording time from preparedTime.

For that I need to know the audio's length in milliseconds while playing. Two sources exist. For a local recording, onsetAudioResState already prints runTime, so I store the same value there as the playback length. For a URL, onsetAudioResState runs first with whatever runTime holds, and then the OnPreparedListener passed to SoundManager.getDuration receives the real duration; I store that value too, overwriting the earlier one. If getDuration fails, the length stays zero (or stale from an earlier state), and play is rewired to show only a toast, so the countdown never starts in that case anyway.

A third message code, PLAY_UPDATE, goes next to PREPARE and UPDATE. Reusing UPDATE would be wrong: UPDATE sets mIsRecording to true and can call stopRecording when timeLeft reaches zero, which would be disastrous during playback. A separate TimerTask class that posts PLAY_UPDATE, plus a separate Timer field, keeps the playback clock independent from mTimer and mScheduleTask, which release() dereferences without checks and which must only exist during a recording.

Starting the countdown happens in the play branch of setPlayAction, just before playWithCompListener. I put it before the play call rather than after so that if the completion callback were ever delivered synchronously, its stop would cancel the timer that was just started rather than the other way round. The start routine first stops any countdown that is still running, returns without scheduling if the known length is zero or less, records the start time and schedules the task with no delay and a 500 ms period.

The period is a deliberate choice. With the floor formatting that mm:ss gives and a 1000 ms period, timer jitter produces skipped seconds: for a length of 90000 the first tick shows 01:30, but if the next tick arrives at 1002 ms the remaining 88998 formats as 01:28 and 01:29 never appears. At 500 ms the tick around 500 ms shows 89500 as 01:29, so every second appears. I keep floor formatting rather than rounding up, because the idle display of the same length already uses floor; rounding up would make a 90500 file show 01:30 when idle and 01:31 the moment play is pressed.

The PLAY_UPDATE handler computes the played time from the stored start, subtracts it from the length, clamps at zero and writes the result to tvTimer. It ignores a tick when the playback timer field is already null or ivPerform is no longer selected, since a message posted by the background thread can still be in the queue after a stop. Clamping matters because the wall clock can run slightly past the real end before onCompletion arrives; without it, a negative millisecond count would reach SimpleDateFormat and show a nonsensical minute value.

Stopping is one routine used from four places. It cancels the task and the timer, nulls both, removes pending PLAY_UPDATE messages from the handler if there is one, and writes the full length back to tvTimer when the length is known. It is called at the start of the start routine, in the stop branch of the play button right after the button is deselected, in onCompletion, and in onDetachedFromWindow. The stop branch calls stopSoundWithCompletion, which probably ends up in onCompletion as well, so the routine has to be harmless when nothing is running; every step is guarded, so the second call only rewrites the same text.

In onDetachedFromWindow the order matters: the playback timer must be stopped before mHandler is nulled, or the removeMessages call is skipped. Queued messages are cleared by removeCallbacksAndMessages there anyway, and a late tick from the task finds mHandler null and posts nothing, which is the same protection ScheduleTask relies on. I extend the comment there to mention the playback countdown.

One concrete case: a local recording stopped when runTime is 42000 shows 00:42 and stores 42000 as the length. Pressing play today leaves 00:42 on screen for the whole playback. With the new behaviour the display reads 00:42 at once, 00:41 at about half a second, and so on down to 00:00, and on completion goes back to 00:42. A second case: a URL whose prepared duration is 95300 shows 01:35; pressing play counts down from 01:35, and pressing the button again at, say, 20 seconds stops playback and restores 01:35.

Things that stay as they are: the rate limit through checkTimeEnough and startActTime, the visibility changes in both branches of the play button, the delete and tip behaviour in onCompletion depending on mIsChecked, and the recording countdown with highLimit and the 16 second threshold. The OnActionListener interface, setActionListener, setAudioUrl and setChecked are untouched, so the cell that wires the listener keeps compiling and behaving as before.

An edge worth noting is a checked layout with a URL. It returns before setPlayAction in onAttachedToWindow and only gets a play listener from the duration callback, which now also stores the length just before wiring play, so the countdown works there too. Another is re-recording after delete: resetRecordPreparedState hides the timer, and the next stopRecording runs onsetAudioResState, which stores the new runTime, so a stale length from the deleted take is never used for playback.

A test should pin down that pressing play with a known length starts a countdown that never goes below 00:00, that the text returns to the full length after completion and after a manual stop, that a zero length leaves the display alone and schedules nothing, and that detaching while playing leaves no timer running and posts nothing afterwards. With a fake clock it should also check that no whole second is skipped between two successive displayed values.

Finally I update the comments this touches: onCompletion's description gains the restoring of the full length, and onsetAudioResState notes that it records the playback length. The rest of the comments remain accurate.

@@ -41,6 +41,22 @@
      */
     private final int PREPARE = 0;
     private final int UPDATE = 1;
+    /**
+     * Message code for UpdateHandler sent by the playback countdown timer.
+     */
+    private final int PLAY_UPDATE = 2;
+    /**
+     * Length in milliseconds of the audio the play button plays: the recorded runTime for a local
+     * recording, or the prepared duration for a URL. Zero or less means unknown, and no playback
+     * countdown is shown.
+     */
+    private long mAudioDuration;
+    /**
+     * Time playback was started from the play button; the playback countdown measures from it.
+     */
+    private long playStartTime;
+    private Timer mPlayTimer;
+    private PlayTask mPlayTask;
     private AudioManager mAudioManager;
     /**
      * Recording cap in milliseconds (300000 ms is five minutes); UPDATE stops the recording once
@@ -152,6 +168,7 @@
                                 int duration = mp.getDuration();
                                 String timeS = mTimeFormat.format(duration);
                                 tvTimer.setText(timeS);
+                                mAudioDuration = duration;
                                 setPlayAction();
                                 mp.release();
                             }
@@ -235,6 +252,7 @@
                     Log.d(TAG, "要停掉了: --->");
                     startActTime = System.currentTimeMillis();
                     v.setSelected(false);
+                    stopPlayProgress();
                     instance.stopSoundWithCompletion();
                 } else {
                     startActTime = System.currentTimeMillis();
@@ -245,6 +263,8 @@
                         targetPath = mAudioPath;
                     }
                     v.setSelected(true);
+                    // Started before playback so that a completion arriving at once still stops it.
+                    startPlayProgress();
                     instance.playWithCompListener(targetPath, RecordLayout.this, getContext());
                     ivPerform.setSelected(true);
                     tvDelete.setVisibility(GONE);
@@ -253,6 +273,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the playback countdown: tvTimer shows the remaining time, falling from the audio's
+     * length toward 00:00. Ticks every 500 ms so that no whole second is skipped by timer jitter.
+     * Does nothing when the length is not known.
+     */
+    private void startPlayProgress() {
+        stopPlayProgress();
+        if (mAudioDuration <= 0) {
+            return;
+        }
+        playStartTime = System.currentTimeMillis();
+        mPlayTask = new PlayTask();
+        mPlayTimer = new Timer();
+        mPlayTimer.schedule(mPlayTask, 0, 500);
+    }
+
+    /**
+     * Stops the playback countdown, drops pending ticks and puts the full length back on the
+     * timer. Harmless when no countdown is running.
+     */
+    private void stopPlayProgress() {
+        if (mPlayTask != null) {
+            mPlayTask.cancel();
+            mPlayTask = null;
+        }
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(PLAY_UPDATE);
+        }
+        if (mAudioDuration > 0 && tvTimer != null) {
+            tvTimer.setText(mTimeFormat.format(mAudioDuration));
+        }
+    }
+
+    /**
+     * Runs on the playback Timer thread and only posts PLAY_UPDATE, so that the countdown text is
+     * changed through UpdateHandler.
+     */
+    private class PlayTask extends TimerTask {
+        @Override
+        public void run() {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(PLAY_UPDATE);
+            }
+        }
     }
 
     /**
@@ -354,6 +424,8 @@
         tvTip.setVisibility(GONE);
         tvTimer.setVisibility(VISIBLE);
         tvTimer.setText(mTimeFormat.format(runTime));
+        // The shown length is also the length the playback countdown starts from.
+        mAudioDuration = runTime;
         Log.d(TAG, "onsetAudioResState: --->");
     }
 
@@ -433,6 +505,20 @@
                         }
                     }
                     break;
+                case PLAY_UPDATE:
+                    // A tick still queued after playback has stopped is ignored.
+                    if (mPlayTimer == null || !ivPerform.isSelected()) {
+                        break;
+                    }
+                    // The remaining time is clamped at zero, since the clock can run slightly past
+                    // the real end before the completion callback arrives.
+                    long played = System.currentTimeMillis() - playStartTime;
+                    long remaining = mAudioDuration - played;
+                    if (remaining < 0) {
+                        remaining = 0;
+                    }
+                    tvTimer.setText(mTimeFormat.format(remaining));
+                    break;
                 default:
                     break;
             }
@@ -453,12 +539,14 @@
 
 
     /**
-     * Called by SoundManager when playback ends. It restores the idle play button and shows delete
-     * only in an unchecked layout.
+     * Called by SoundManager when playback ends. It restores the idle play button, stops the
+     * playback countdown with the full length back on the timer, and shows delete only in an
+     * unchecked layout.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         ivPerform.setSelected(false);
+        stopPlayProgress();
         if (mIsChecked) {
             tvDelete.setVisibility(GONE);
         } else {
@@ -479,8 +567,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "录音的布局的detached方法: --->");
-        // Detaching discards any recording in progress and stops the timer and pending messages;
-        // nulling mHandler stops a late ScheduleTask tick from posting.
+        // Detaching discards any recording in progress and stops the recording timer, the
+        // playback countdown and pending messages; nulling mHandler stops a late ScheduleTask or
+        // PlayTask tick from posting.
+        stopPlayProgress();
         if (mAudioManager != null) {
             mAudioManager.cancel();
         }
